Releasing a slide row is judged only by how much of the menu shows. A quick leftward flick that uncovers less than half of it drops the row shut again, and a quick rightward flick on an open row can let it spring back open. Users expect a flick to be obeyed. A fast release should open or close the row by its direction, with the snap finishing sooner, never slower than today's 200 ms, when the flick is fast. Slow releases, cancelled gestures, small trembling taps and close() should behave as they do now.

The decision about where a row ends up is made in one place, the branch of onTouchEvent that handles ACTION_UP and ACTION_CANCEL together. It compares getScrollX() with half of menuWidth() and either snaps to the full menu width or calls close(). Nothing about how the finger was moving enters into it: a finger that rests for a second and a finger that whips off the glass get the same answer if they leave the row at the same scroll position.

That is the cause of the awkwardness. A flick is short by nature, so the finger often leaves before half the menu has been uncovered. The row then runs back against the direction the user has just given, and the user has to repeat the gesture as a long, deliberate drag. The same happens in reverse on an open row.

With a 120 px menu, suppose the finger flicks left and lets go at a scrollX of 30 while moving at 900 px per second. Today 30 is not above 60, so the row closes over 200 ms. I want that release to open the row: the velocity is -900, the target is 120, and the remaining 90 px at that pace take 100 ms, so the snap lasts 100 ms.

The opposite case is an open row flicked right at 1600 px per second and released at a scrollX of 80. Today 80 is above 60, so the menu springs back open. With the direction deciding, the target is 0. The 80 px would take 50 ms at finger speed, which I raise to a floor of 80 ms so that the movement is still visible.

The simplest alternative is to lower the threshold, say to a quarter of the menu. I reject that because it only shifts the problem: slow drags would then open too eagerly, and closing by a short flick would get harder, since more of the menu would have to be hidden first. Position alone cannot tell a flick from a hesitant drag. Speed can, and the platform already offers VelocityTracker for measuring it, along with ViewConfiguration values for what counts as a fling.

I also consider handing the release to the Scroller's own fling method. It decelerates to wherever physics takes it, and a row has only two valid resting places, so I would still need a second step to finish the job. Choosing the target first and keeping startScroll is more direct, and it leaves the snap landing exactly on x as it does now.

The tracker needs every event of the gesture, including the first ones, which a clickable child may receive before this view takes over. Feeding it from both onInterceptTouchEvent and onTouchEvent is possible, but a down event that no child wants passes through both and would be recorded twice. dispatchTouchEvent sees each event once, before it is routed anywhere, so I sample there. The same method recycles the tracker after the up or cancel has been delivered, which means onTouchEvent can still read the speed during the release. A new down clears whatever an unfinished gesture may have left behind.

Not every fast release is a flick. A tap on the row can tremble by a few pixels at a surprisingly high speed, and the release branch runs for that as well. So I ignore the speed unless the finger ends up further than touchSlop from downX, and also unless it reaches the platform's minimum fling velocity. Otherwise the velocity counts as 0 and the present half-menu rule applies. With the 120 px menu, 70 still opens and 50 still closes, both in 200 ms.

A cancel has to be separated from an up. It arrives when something else takes the gesture away, probably most often a list that starts scrolling vertically, and the speed at that moment says nothing about what the user wants from the row. Cancels therefore always settle by position, as they do today. This also covers a mostly vertical flick that happens to carry some sideways movement, as long as the parent claims it.

With two fingers down, the speed must belong to the finger the drag follows. The drag reads ev.getX(), which is pointer index 0, so I ask the tracker for the velocity of ev.getPointerId(0) instead of relying on its default choice. The sign needs no conversion: scrolling this view moves its children and not the view itself, so the x coordinates stay comparable throughout the gesture, and leftward comes out negative.

The duration follows from distance and speed, held between 80 and 200 ms. The upper bound matters because a flick just above the minimum speed would otherwise crawl; with the cap, no snap takes longer than the current one. A release without a flick passes a velocity of 0 and gets exactly 200 ms. The maximum fling velocity caps the reading, so one wild sample cannot distort the result.

close() keeps its signature and its 200 ms animation. IntercityOrderActivity fetches a SlideLayout from its adapter and calls close() on it, and that continues to compile and behave as before. Internally a closing release goes to the shared snap directly instead of through close(). Only a subclass overriding close() could notice that, and I think it unlikely that one exists, though it is worth checking.

A row without a menu child needs no extra branch. menuWidth() is then 0, so opening and closing both aim at 0 and a flick has nowhere to go. The opening comment of the file says that release depends on half the menu and that each snap takes 200 ms; both statements become incomplete, so that text has to change along with the behaviour.

Tests should pin the decision with synthetic motion events carrying explicit times: a fast left flick released below half opens, a fast right flick released above half closes, and slow releases at 70 and 50 of 120 keep their outcomes. A cancel after fast movement should follow position, and a jittery tap within the slop should leave a closed row closed. I would also check that a drag to the left ending in a quick flick to the right closes the row, since the last movement is the one the user means.

@@ -2,14 +2,17 @@
  * Lays child 0 across the full width and child 1 just past the right edge, then moves both by
  * scrolling this view. onInterceptTouchEvent takes the gesture from the children once the finger
  * moves horizontally past the touch slop. onTouchEvent then scrolls by the finger delta, clamped
- * between 0 and the menu width. On release the row snaps open if more than half the menu shows,
- * and closes otherwise; the Scroller animates each snap over 200 ms through computeScroll.
+ * between 0 and the menu width. On release a flick decides by its direction: leftward opens the
+ * row, rightward closes it. Any other release snaps open if more than half the menu shows, and
+ * closes otherwise. The Scroller animates each snap through computeScroll, over 200 ms or less if
+ * a flick covers the distance sooner.
  */
 package com.dallero.netcar.driver.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,6 +23,15 @@
  * button) sits to its right: swiping left reveals the menu, swiping right or close() hides it.
  */
 public class SlideLayout extends ViewGroup {
+    /** Milliseconds a snap takes, unless a flick covers the distance sooner. */
+    private static final int SNAP_DURATION = 200;
+    /** Milliseconds a snap takes at least, so that even a fast flick shows some motion. */
+    private static final int MIN_SNAP_DURATION = 80;
+    /** Horizontal speed, in pixels per second, from which a release counts as a flick. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Samples the finger while a gesture runs; null between gestures. */
+    private VelocityTracker velocityTracker;
     /**
      * Holds the state of the running snap animation, which computeScroll reads each frame.
      */
@@ -40,7 +52,10 @@
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private int menuWidth() {
@@ -76,6 +91,28 @@
             // Placed off-screen at x = width, so it appears only once scrollX is above 0.
             getChildAt(1).layout(width, 0, width + menuWidth(), b - t);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view handles it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // Drops the samples of a gesture that ended without an up or cancel.
+            velocityTracker.clear();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -113,15 +150,13 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                settle(flingVelocity(ev));
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // With a 120 px menu, a scrollX of 70 is above 60 and opens fully, while 50
-                // closes.
-                if (getScrollX() > menuWidth() / 2) {
-                    smoothTo(menuWidth());
-                } else {
-                    close();
-                }
+                // The gesture was taken away, so its speed says nothing about the user's wish.
+                settle(0);
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -129,13 +164,45 @@
 
     /** Slides the menu out of view. */
     public void close() {
-        smoothTo(0);
-    }
-
-    private void smoothTo(int x) {
+        smoothTo(0, 0);
+    }
+
+    /**
+     * Returns the released finger's horizontal speed in pixels per second, negative when it moves
+     * left, or 0 if the release is no flick.
+     */
+    private float flingVelocity(MotionEvent ev) {
+        // A tap that trembles within the slop can be fast too, but must not count as a flick.
+        if (velocityTracker == null || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The drag follows the pointer at index 0, so the speed is read from the same finger.
+        float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+        return Math.abs(velocity) >= minFlingVelocity ? velocity : 0;
+    }
+
+    /** Snaps the row open or closed, by the flick's direction or, at velocity 0, by position. */
+    private void settle(float velocity) {
+        // With a 120 px menu, a scrollX of 70 is above 60 and opens fully, while 50 closes.
+        boolean open = velocity != 0 ? velocity < 0 : getScrollX() > menuWidth() / 2;
+        smoothTo(open ? menuWidth() : 0, velocity);
+    }
+
+    private int snapDuration(int distance, float velocity) {
+        if (velocity == 0) {
+            return SNAP_DURATION;
+        }
+        // At 900 px per second, the last 90 px take 100 ms.
+        int duration = Math.round(1000 * Math.abs(distance / velocity));
+        return Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+    }
+
+    private void smoothTo(int x, float velocity) {
         // The distance is measured from the current position, so a snap starting mid-drag lands
         // exactly on x.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        int distance = x - getScrollX();
+        scroller.startScroll(getScrollX(), 0, distance, 0, snapDuration(distance, velocity));
         // The redraw calls computeScroll, which starts stepping the animation.
         invalidate();
     }
